The Russian GOST scheme always runs exactly one zero pass followed by one null pass. Users who want stronger sanitization cannot repeat that sequence. I want a way to repeat the two-pass cycle a chosen number of times, with a description that states the real pass count. The default algorithm must stay exactly as it is.

The no-argument constructor hard-codes a two-entry list: a one-element int array holding 0, then a null entry. The description string hard-codes "2 times" to match. There is no way to get more passes, and the only workaround is to mutate the public `patterns` field after construction. That leaves `description` out of step with the list and duplicates the scheme's structure in the caller.

I'll add a constructor that takes a cycle count and builds the zero/null pair that many times in a loop. The no-argument constructor becomes `this(1)`, so the existing static instance in the utilities gets the same list and text as today. I'm choosing a constructor over a setter because name, description and patterns are all set once. The Parcel constructor rebuilds them straight from the stream, so it never needs to know the cycle count. `writeToParcel` already writes the whole list with `writeList`, and `readList` reads back however many entries there are. A longer list therefore travels through a Parcel with no format change.

The description is now built as "This method shred files " + (2 * cycles) + " times ...". Everything after the count is kept character for character, including the double space before "one time". The verification phrase stays as it is, because the number of verifying reads is not derived from the pattern list here. A cycle count below 1 would produce an empty list, or a "0 times" description, for a shredding algorithm. I reject it with an IllegalArgumentException. Two comments no longer hold once the list can repeat and have to be updated: the one on `getPatternsCount` that says it returns 2, and the one calling the null "the second slot".

For the default constructor, both before and after, the patterns are [{0}, null], `getPatternsCount()` is 2, and the description says "2 times". With `new ALG_Russian_GOST_p50739_95(3)` the patterns become [{0}, null, {0}, null, {0}, null], the count is 6, and the description says "6 times". A test should pin down that the default instance's description string matches the old literal exactly. It should also check that every odd index holds null for a multi-cycle instance, and that 0 is rejected.

@@ -36,7 +36,7 @@
 
     @Override
     public int getPatternsCount() {
-        // Returns 2, counting the trailing null.
+        // Returns 2 per cycle (2 for the default constructor), counting each null entry.
         return this.patterns.size();
     }
 
@@ -57,18 +57,31 @@
 
     public ALG_Russian_GOST_p50739_95()
     {
+        this(1);
+    }
+
+    /**
+     * Builds the scheme with its zero pass and null pass repeated the given number of times.
+     */
+    public ALG_Russian_GOST_p50739_95(int cycles)
+    {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1");
+        }
         this.name = "Russian GOST p50739-95";
-        this.description = "This method shred files 2 times using Russian gost algorithm and verifies shredding by reading  one time.";
+        this.description = "This method shred files " + (2 * cycles) + " times using Russian gost algorithm and verifies shredding by reading  one time.";
         this.patterns = new ArrayList<int[]>();
         int[] patt;
 
-        patt = new int[1];
-        patt[0] = 0;
-        patterns.add(patt);
+        for (int i = 0; i < cycles; i++) {
+            patt = new int[1];
+            patt[0] = 0;
+            patterns.add(patt);
 
-        // The second slot is null, so readers must check before indexing it.
-        patt = null;
-        patterns.add(patt);
+            // The second slot of each cycle is null, so readers must check before indexing it.
+            patt = null;
+            patterns.add(patt);
+        }
     }
 
     private ALG_Russian_GOST_p50739_95(Parcel in) {
